Devices listed inside an asset's items lose their screen size. The top-level device list reads width and height from each device element. The nested device element under an item reads only brand, model, user agent and the id text, so any width or height on it is silently dropped. Code that picks a rendition for a screen from an asset therefore never gets dimensions.

Both device forms should read the same set of attributes. Missing or non-numeric dimensions should keep behaving as they do for the top-level list today: they are left unset and cause no error.

There are two private methods that build devices, and they read different sets of attributes. The no-argument `createDevice()` handles the top-level device list. It reads brand, model, the id attribute and user agent, then tries `Integer.parseInt` on the width and height attributes. Each parse sits in its own try block that swallows `NumberFormatException`. The overload taking a `DeviceImpl` handles devices nested directly under an item. It reads brand, model and user agent from attributes and takes the device id from the element text, but it never looks at width or height. If such an element carries those attributes, they are thrown away.

The cause is duplication. The attribute-reading code was written twice, and only one copy grew the dimension handling. The nested path then moves to the next element, so nothing later can recover the attributes. The dimensions are already modelled on the device, because `setScreenWidth` and `setScreenHeight` are called on a `DeviceImpl` in the top-level path. The nested path just never calls them.

I want one place that reads everything the two forms have in common: brand, model, user agent, width and height. Both builders should call it. Each builder keeps only what really differs, which is where the id comes from. For the top level that is the `A_ID` attribute, and for the nested form it is the element text. Sharing the code makes the nested form gain dimensions, and it stops the two paths from drifting apart again when another attribute is added.

One option is to copy the two try/catch blocks into the nested method. That would work, but it spreads the same swallow-the-exception pattern to a third and fourth place, and it is what caused the gap in the first place. Instead I add a small helper that reads an attribute as an integer. It returns null when the attribute is absent or does not parse. The shared reader then calls the setter only when the value is non-null. That keeps the "leave the default alone" rule in one spot, and the exception no longer drives normal control flow in the device builders.

The helper must give exactly the answers the present parse gives. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing attribute currently leaves the width unset. My helper checks for null first and returns null, which has the same effect. For non-null text I still call `Integer.parseInt` and catch `NumberFormatException`. That means "+5", "-1" and values with stray whitespace are accepted or rejected exactly as before. I deliberately do not trim, because trimming would change the top-level behaviour for a value like " 240", which is currently rejected. The helper's comment says so, so nobody adds a trim by accident.

Order matters in the nested path. `getElementText` moves the reader to the END_ELEMENT, and attributes can only be read on the START_ELEMENT. The shared attribute reader must therefore run before `device.setDeviceID(getElementText())`. The present code already reads its three attributes first, and I keep that order. In the top-level path no text is read, so the position of the id call does not matter. I call the shared reader first and then set the id from the attribute. The only difference is that the id setter now runs after the user agent, width and height setters instead of before them. These are plain setters on a fresh object, so the order should not matter, though that is an inference about `DeviceImpl`.

After parsing, `createDevice(ItemImpl)` registers the device on its group, item and asset, and nothing there changes. Devices reached through an asset's group or item will now report the width and height from the nested element instead of whatever `DeviceImpl(item, group)` starts with. That is probably zero or some sentinel. Either way it is what callers see today when the attribute is absent, so absent attributes still give exactly today's result.

Here is the first example, a top-level document holding `<device id="d7" brand="Acme" model="X1" width="240" height="320"/>`. Before and after, the device has id d7, brand Acme, model X1, width 240 and height 320. If width is "wide", the present code catches the exception and leaves the width at its default. The new code gets null from the helper, skips the setter, and leaves the width at the same default. The height of 320 is still set in both cases.

The second example is an item containing `<device brand="Acme" model="X1" width="240" height="320">d7</device>`. Today the resulting device has id d7, brand Acme and model X1, and width and height stay at the constructor defaults. With the shared reader it has id d7, brand Acme, model X1, width 240 and height 320. With no width or height attributes the nested result is unchanged from today.

The javadoc on the nested builder currently explains only how the id differs between the two forms. I extend it to say that the remaining attributes, dimensions included, are read the same way for both. The comment in the top-level builder that explains the `Integer.parseInt` behaviour moves into the helper's own javadoc, where it is still true. The "Reads only attributes" description of `createDevice()` stays accurate. Nothing outside the device builders changes. The element order checks in `createItem`, the contentType requirement and the commerce and counter parsers are left alone.

A test should parse an asset whose item holds a device with width and height, and assert both values through the item's devices and through the asset's devices. A second case should give the nested device a non-numeric width and no height, and assert that both stay at the default and that parsing still succeeds. For the top-level path, tests should pin down the existing results for present, missing and non-numeric dimensions, plus a value with leading whitespace, which should still be rejected.

@@ -220,6 +220,22 @@
   
   private String getAttributeValue(final QName attr) {
     return getReader().getAttributeValue(attr.getNamespaceURI(), attr.getLocalPart());
+  }
+  
+  /**
+   * Returns the attribute as an int, or null when it is absent or Integer.parseInt rejects it. The
+   * value is not trimmed, so surrounding whitespace also yields null.
+   */
+  private Integer getAttributeInt(final QName attr) {
+    final String val = getAttributeValue(attr);
+    if (val == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(val));
+    } catch (final NumberFormatException e) {
+      return null;
+    }
   }
   
   /**
@@ -687,14 +703,32 @@
   }
   
   /**
-   * Here the device id is the element text, whereas the top-level device form reads it from the id
-   * attribute.
-   */
-  private Device createDevice(final DeviceImpl device) {
-    
+   * Reads the attributes that both device forms carry: brand, model, user agent and the screen
+   * width and height. A missing or non-numeric width or height leaves that dimension at the device
+   * default. Must be called on the device START_ELEMENT, before any element text is read.
+   */
+  private void readDeviceAttributes(final DeviceImpl device) {
     device.setBrand(getAttributeValue(XMLConstants.A_DEVICE_BRAND));
     device.setModel(getAttributeValue(XMLConstants.A_DEVICE_MODEL));
     device.setUserAgent(getAttributeValue(XMLConstants.A_DEVICE_USER_AGENT));
+    final Integer width = getAttributeInt(XMLConstants.A_DEVICE_WIDTH);
+    if (width != null) {
+      device.setScreenWidth(width.intValue());
+    }
+    final Integer height = getAttributeInt(XMLConstants.A_DEVICE_HEIGHT);
+    if (height != null) {
+      device.setScreenHeight(height.intValue());
+    }
+  }
+  
+  /**
+   * Here the device id is the element text, whereas the top-level device form reads it from the id
+   * attribute. The other attributes, screen dimensions included, are read the same way for both.
+   */
+  private Device createDevice(final DeviceImpl device) {
+    
+    // Attributes must be read before getElementText moves the reader to the end tag.
+    readDeviceAttributes(device);
     device.setDeviceID(getElementText());
     nextElement();
     
@@ -708,23 +742,9 @@
     
     final DeviceImpl device = new DeviceImpl();
     
-    device.setBrand(getAttributeValue(XMLConstants.A_DEVICE_BRAND));
-    device.setModel(getAttributeValue(XMLConstants.A_DEVICE_MODEL));
+    // A missing or bad width or height leaves that dimension unset by this method.
+    readDeviceAttributes(device);
     device.setDeviceID(getAttributeValue(XMLConstants.A_ID));
-    device.setUserAgent(getAttributeValue(XMLConstants.A_DEVICE_USER_AGENT));
-    
-    // Integer.parseInt throws NumberFormatException on a null or non-numeric value. A missing or
-    // bad width therefore leaves the width unset by this method.
-    try {
-      device.setScreenWidth(Integer.parseInt(getAttributeValue(XMLConstants.A_DEVICE_WIDTH)));
-    } catch (final NumberFormatException e) {
-      // default value is ok
-    }
-    try {
-      device.setScreenHeight(Integer.parseInt(getAttributeValue(XMLConstants.A_DEVICE_HEIGHT)));
-    } catch (final NumberFormatException e) {
-      // default value is ok
-    }
     
     nextElement();
 
